The share helpers give no way to ask whether a channel can be used before starting a share. Today the only signal is a null result after the caller has already built its listener, and a missing channel looks the same as one registered without an app id. A share panel therefore cannot hide or disable entries for unconfigured channels in advance. Callers need a side-effect-free check for each built-in channel, and one for any channel by name. That check must apply the same rule the share path uses, and the channel names should be available without retyping them. Every share helper should also declare that it may return null.

Each public helper in this class hard-codes a channel name such as "sinaWeibo" or "qqZone" and passes it, with a listener, to shareByChannel. That method looks the channel up through ShareSingleton's channel manager. It calls share only when the channel is non-null and TextUtils.isEmpty reports a non-empty app id. Otherwise it returns null. The header comment states this, and it is the whole contract: a null result means the channel was missing or unconfigured.

The gap is that this rule can only be observed by attempting a share. The share panel builds a ShareCallback or a method reference for each entry and then calls the matching helper. Only then does it learn that nothing happened. It has no way to decide ahead of time whether to show a WeChat or QQ button. Starting a share is not a probe you can run freely, because on success it really opens the channel's share flow. So availability needs its own query, with no side effects, that answers from the same condition.

The obvious shortcut is to copy the lookup and the app-id condition into a new boolean method. That would leave two copies of the rule that can drift apart. Someone could later tighten the check in shareByChannel, for example to also require something else of the channel, and forget the copy. Then the panel would show a button whose share still returns null. I would rather pull the lookup and the condition into one private method that returns the usable ShareChannel or null. shareByChannel then shares only when that method returns a channel, and the availability check is simply whether it returns non-null. The comment about TextUtils.isEmpty treating both null and empty app ids the same moves with the condition, since that is where it is still true.

I keep the AppMethodBeat.i and AppMethodBeat.o bracketing in shareByChannel exactly as it is, including both exit paths, so tracing around the share call does not change. The new lookup method and the boolean checks are tiny and do nothing but a map lookup and a string test, so I do not bracket them.

For the query side I add a general isChannelAvailable that takes a channel name, for callers that deal with arbitrary registered channels. I also add one per built-in helper: isSinaWeiboAvailable, isWechatFriendsAvailable, isWechatMomentAvailable, isQqFriendsAvailable and isQqZoneAvailable. Each per-channel check must use exactly the same name string as its share helper. Otherwise the panel could ask about one channel and share to another. So the five names become public constants, and both the share helpers and the checks refer to them. The string values stay byte for byte the same, because the channel manager is keyed by them and channels are probably registered under these exact names elsewhere. Public constants also let other code call isChannelAvailable or shareByChannel without retyping the literals.

Nullability is declared unevenly today. shareToWechatFriends carries @Nullable, but shareToWechatMoment, shareToQqFriends, shareToQqZone, shareToSinaWeibo and shareByChannel do not, although every one of them can return null by the same path. I add @Nullable to all of them. The annotation comes from androidx.annotation, which is already imported, so no new import is needed. The private lookup method also gets @Nullable, since null is its normal "not usable" answer. The annotation changes nothing at runtime and does not affect compilation for existing callers. The panel assigns the results to its share handler variables just as before.

The header comment currently says every helper here may return null. That stops being true once the class also holds boolean checks. I rewrite it to say that the share helpers return null and the availability checks return false under the same condition, and that both rest on the channel manager lookup plus the non-empty app id.

Take an example where "qqZone" is registered but its app id is empty. Today shareToQqZone(callback) reaches shareByChannel, finds the channel, sees that TextUtils.isEmpty on the app id is true, and returns null. The caller has already constructed the ShareCallback by then. With the new lines, isQqZoneAvailable() returns false without touching any listener. shareToQqZone(callback) still returns null through the same condition, now evaluated in the shared lookup method.

Now take "wechatMoment", registered with a non-empty app id. Today shareToWechatMoment(listener) returns whatever shareChannel.share(listener) produces. With the new lines it returns the same task, and isWechatMomentAvailable() returns true. For a name the manager does not know, say isChannelAvailable("unknown"), getChannel presumably returns null, so the answer is false. shareByChannel("unknown", listener) keeps returning null, as it does now.

There are edge cases. A null channel name passed to isChannelAvailable goes straight to getChannel, just as it would through shareByChannel today. I do not add a special guard, because the point is that both paths behave identically. The checks reflect the manager's state at the moment they are called. If a channel is registered or configured later, a cached answer in the panel would be stale. That is the caller's concern, and the method should not cache. There is also a time gap between checking and sharing. The channel could in theory change in between, so callers must still handle a null from the share helpers. The @Nullable annotations make that explicit.

No existing behaviour a caller can observe changes. The share helpers keep their names, parameter types and results. Channel names passed to the manager are unchanged, and the AppMethodBeat calls in the share paths stay in place. The only visible additions are the five public name constants and the six boolean checks.

A test should pin down that availability and sharing agree. With a stubbed channel manager, a missing channel, a channel with a null app id and a channel with an empty app id should each give false from isChannelAvailable and null from shareByChannel. A channel with a non-empty app id should give true and return the task produced by its share method. Each per-channel check should be tested against the same stub keyed by the corresponding constant's string, so that a typo in a constant would show up.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that each pass a fixed channel name and a listener to shareByChannel. That method
- * asks the ShareSingleton's channel manager for the channel and starts a share only when the
- * channel exists and has a non-empty app id; otherwise it returns null, so every helper here may
- * return null.
+ * Static helpers that share to a fixed channel, plus matching checks that tell whether a channel
+ * can be used right now. Both rely on the same rule: the ShareSingleton's channel manager must
+ * return the channel and the channel must have a non-empty app id. When it does not, the share
+ * helpers return null and the availability checks return false.
  */
 package share;
 
@@ -27,14 +27,26 @@
  */
 public class ShareHelper {
 
+    /** 渠道名：新浪微博 */
+    public static final String CHANNEL_SINA_WEIBO = "sinaWeibo";
+    /** 渠道名：微信好友 */
+    public static final String CHANNEL_WECHAT_FRIENDS = "wechatFriends";
+    /** 渠道名：微信朋友圈 */
+    public static final String CHANNEL_WECHAT_MOMENT = "wechatMoment";
+    /** 渠道名：QQ好友 */
+    public static final String CHANNEL_QQ_FRIENDS = "qqFriends";
+    /** 渠道名：QQ空间 */
+    public static final String CHANNEL_QQ_ZONE = "qqZone";
+
     /**
      * 分享到SinaWeibo
      */
+    @Nullable
     public static ShareTask shareToSinaWeibo(SinaWeiboShare sinaWeiboShare) {
         AppMethodBeat.i(4596);
         // SinaWeiboShare compiles as the ShareListener argument only because it is a ShareListener
         // subtype; the same holds for the listener types below.
-        ShareTask shareTask = shareByChannel("sinaWeibo", sinaWeiboShare);
+        ShareTask shareTask = shareByChannel(CHANNEL_SINA_WEIBO, sinaWeiboShare);
         AppMethodBeat.o(4596);
         return shareTask;
     }
@@ -46,7 +58,7 @@
     @Nullable
     public static ShareTask shareToWechatFriends(ShareErrorListener shareErrorListener) {
         AppMethodBeat.i(4589);
-        ShareTask shareTask = shareByChannel("wechatFriends", shareErrorListener);
+        ShareTask shareTask = shareByChannel(CHANNEL_WECHAT_FRIENDS, shareErrorListener);
         AppMethodBeat.o(4589);
         return shareTask;
     }
@@ -54,9 +66,10 @@
     /**
      * 分享到微信朋友圈
      */
+    @Nullable
     public static ShareTask shareToWechatMoment(ShareErrorListener shareErrorListener) {
         AppMethodBeat.i(4591);
-        ShareTask shareTask = shareByChannel("wechatMoment", shareErrorListener);
+        ShareTask shareTask = shareByChannel(CHANNEL_WECHAT_MOMENT, shareErrorListener);
         AppMethodBeat.o(4591);
         return shareTask;
     }
@@ -64,9 +77,10 @@
     /**
      * 分享到QQ好友
      */
+    @Nullable
     public static ShareTask shareToQqFriends(ShareCallback shareCallback) {
         AppMethodBeat.i(4592);
-        ShareTask shareTask = shareByChannel("qqFriends", shareCallback);
+        ShareTask shareTask = shareByChannel(CHANNEL_QQ_FRIENDS, shareCallback);
         AppMethodBeat.o(4592);
         return shareTask;
     }
@@ -74,9 +88,10 @@
     /**
      * 分享到qq空间
      */
+    @Nullable
     public static ShareTask shareToQqZone(ShareCallback shareCallback) {
         AppMethodBeat.i(4594);
-        ShareTask shareTask = shareByChannel("qqZone", shareCallback);
+        ShareTask shareTask = shareByChannel(CHANNEL_QQ_ZONE, shareCallback);
         AppMethodBeat.o(4594);
         return shareTask;
     }
@@ -85,12 +100,11 @@
     /**
      * 分享到指定渠道
      */
+    @Nullable
     public static ShareTask shareByChannel(String channelName, ShareListener shareListener) {
         AppMethodBeat.i(4587);
-        ShareChannel shareChannel = ShareSingleton.getInstance().getChannelManager().getChannel(channelName);
-        // TextUtils.isEmpty is true for both a null and an empty app id, so a registered but
-        // unconfigured channel also yields null.
-        if (shareChannel != null && !TextUtils.isEmpty(shareChannel.getAppId())) {
+        ShareChannel shareChannel = findUsableChannel(channelName);
+        if (shareChannel != null) {
             // The returned task is whatever the channel produces; this helper keeps no reference
             // to it.
             ShareTask shareTask = shareChannel.share(shareListener);
@@ -101,4 +115,45 @@
         return null;
     }
 
+    /**
+     * 指定渠道当前是否可分享
+     */
+    public static boolean isChannelAvailable(String channelName) {
+        return findUsableChannel(channelName) != null;
+    }
+
+    public static boolean isSinaWeiboAvailable() {
+        return isChannelAvailable(CHANNEL_SINA_WEIBO);
+    }
+
+    public static boolean isWechatFriendsAvailable() {
+        return isChannelAvailable(CHANNEL_WECHAT_FRIENDS);
+    }
+
+    public static boolean isWechatMomentAvailable() {
+        return isChannelAvailable(CHANNEL_WECHAT_MOMENT);
+    }
+
+    public static boolean isQqFriendsAvailable() {
+        return isChannelAvailable(CHANNEL_QQ_FRIENDS);
+    }
+
+    public static boolean isQqZoneAvailable() {
+        return isChannelAvailable(CHANNEL_QQ_ZONE);
+    }
+
+    /**
+     * 查找已注册且配置了appId的渠道
+     */
+    @Nullable
+    private static ShareChannel findUsableChannel(String channelName) {
+        ShareChannel shareChannel = ShareSingleton.getInstance().getChannelManager().getChannel(channelName);
+        // TextUtils.isEmpty is true for both a null and an empty app id, so a registered but
+        // unconfigured channel also counts as unusable.
+        if (shareChannel != null && !TextUtils.isEmpty(shareChannel.getAppId())) {
+            return shareChannel;
+        }
+        return null;
+    }
+
 }
